The reflection walk over the four drawable holders assumes every declared field is a public static int. Today it reads each one with `getInt(null)` before checking anything. A field of another type, an instance field or a non-public field therefore stops the test with a bare reflection exception rather than a failure that names the field. A holder with no fields at all passes without complaint. I want the walk to verify that each holder declares ids and that each field has the shape callers rely on. Any violation should be reported under the same holder-and-field label the other checks use.

The last test iterates `HOLDERS` and, for every declared field, builds a `where` label from the holder and field names. It then immediately calls `field.getInt(null)`, and only after that checks the package byte, the type byte, uniqueness within the holder and agreement across holders. Those later checks all carry `where` in their messages, so a wrong id points straight at the offending field. The read itself comes with no such care.

That read is where the gap sits. `getInt(null)` assumes three things about the field: that it is static, that its type can be read as an int, and that the test may access it. If any of these is false, reflection throws before any assertion runs. An instance field gives a NullPointerException. A field of type long or String gives an IllegalArgumentException. A private or package-private field gives an IllegalAccessException, which the method simply declares and lets escape. None of these messages carries the `where` label, and the test reports an error rather than a failed expectation. The by-name tests above cannot catch this either. They read compile-time constants that are probably inlined, so they say little about how the holder is actually declared.

The second gap is an empty holder. If `getDeclaredFields()` returns nothing, the inner loop never runs and that holder contributes nothing to `idByName`. The test still passes. A holder that lost all its ids should not count as valid.

I fix both inside the existing walk rather than in a separate test method. The shape check must run before `getInt`, because its whole point is to report a bad field before reflection throws on it. A separate method would also run in an order JUnit does not promise, so the walk could still hit the raw exception first. The field checks go into a small private helper that takes the field and its `where` label. That keeps the loop body readable and makes the helper's messages follow the same "label plus what is wrong" pattern as the existing assertions.

The helper checks that the field's type is exactly `int.class`, then that the modifiers include static and public. I deliberately do not require final. Id holders for library packages are quite possibly declared without final, and insisting on it could fail on holders that are correct. The existing uniqueness and cross-holder checks already protect the values themselves. Requiring `int.class` exactly, rather than anything `getInt` can widen, is also deliberate. A byte, short or char field would read fine through `getInt` but is not how an id is stored, so it should fail.

For the empty-holder case, I take the field array once before the loop. I assert that its length is greater than zero, with a message naming the holder, and then iterate that same array. Every existing check stays as it is. `nameById` is still created per holder and `idByName` still spans all holders. The package-byte, type-byte, `put` and `putIfAbsent` logic is untouched and still runs for each field that passes the shape check.

Two examples show the difference. For `com.board.newcomic17.R$drawable.dbl_01_crayon`, a public static int with value 0x7f080072, the walk behaves exactly as today. The new checks see `int.class`, static and public and pass. `getInt` returns 0x7f080072, the package byte is 0x7f, the type byte is 0x08, and the name is recorded. Now suppose a holder gained an instance field of type int. Today `getInt(null)` throws a NullPointerException with no mention of which holder or field. With the change, the test fails with "com.board.newcomic17.R$drawable.<name> is not static" before the read is ever attempted. A long field would fail with the "type" message and an expected/actual of int and long, instead of an IllegalArgumentException.

A few other things need updating. The file's opening comment lists what the reflection walk checks, so it must now mention non-empty holders and the field shape. Otherwise it would describe fewer rules than the test enforces. The imports need `assertTrue` from JUnit's assertions and `Modifier` from `java.lang.reflect`, next to the existing `Field` import. The test's `throws IllegalAccessException` clause stays. After the public check the exception should no longer be reachable in practice, but `getInt` still declares it.

The shape check does not replace the value checks. A public static int with a bad type byte still fails on the type byte, just as today. A field that passes the new checks is simply guaranteed to reach those value assertions rather than failing with a raw exception. The one deliberate looseness is not requiring final, and it is no looser than today, since nothing currently checks modifiers at all.

@@ -1,13 +1,15 @@
 /*
  * Each holder's drawable ids are first read as plain constants by name. The last test then walks
- * every declared field of all four holders by reflection. It checks each id's package and type
- * bytes, that ids are unique within a holder, and that a name found in several holders has one id
- * everywhere.
+ * every declared field of all four holders by reflection. It checks that each holder declares at
+ * least one id, that every field is a public static int, each id's package and type bytes, that
+ * ids are unique within a holder, and that a name found in several holders has one id everywhere.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -65,8 +67,14 @@
     Map<String, Integer> idByName = new HashMap<>();
     for (Class<?> holder : HOLDERS) {
       Map<Integer, String> nameById = new HashMap<>();
-      for (Field field : holder.getDeclaredFields()) {
+      Field[] fields = holder.getDeclaredFields();
+      // Without this, a holder with no fields would skip the loop below and pass unchecked.
+      assertTrue(fields.length > 0, holder.getName() + " declares no ids");
+      for (Field field : fields) {
         String where = holder.getName() + "." + field.getName();
+        // Checked before getInt, so a badly declared field fails with its name, not a raw
+        // reflection exception.
+        assertIdConstant(field, where);
         int id = field.getInt(null);
         // For 0x7f080071, the unsigned shift by 24 leaves 0x7f.
         assertEquals(0x7f, id >>> 24, where + " package byte");
@@ -82,4 +90,19 @@
       }
     }
   }
+
+  /**
+   * Fails under the given label unless the field is a public static int, the shape getInt(null)
+   * needs. Final is not required, since holders for library packages may leave it off.
+   */
+  private static void assertIdConstant(Field field, String where) {
+    // Exactly int: getInt would also widen byte, short and char, which are not how ids are stored,
+    // and would throw IllegalArgumentException for any other type.
+    assertEquals(int.class, field.getType(), where + " type");
+    int modifiers = field.getModifiers();
+    // An instance field would make getInt(null) throw NullPointerException.
+    assertTrue(Modifier.isStatic(modifiers), where + " is not static");
+    // A non-public field would make getInt throw IllegalAccessException from this package.
+    assertTrue(Modifier.isPublic(modifiers), where + " is not public");
+  }
 }
